A map document always reports 96 DPI, whatever it is built with. Anyone who wants a print-quality export, for example an A4 page at 300 DPI, cannot ask for it. The page-size constructor always produces a 96-DPI pixel canvas. The scale renderer is also told 96 even when the image is meant for a denser output. Documents should be able to declare their resolution when they are created. Page sizes should then turn into the matching pixel dimensions. Documents built the way they are today must keep exactly their current sizes and their 96 DPI, and nonsensical resolutions should be rejected.

Today the resolution is hard-wired. `getDpi()` returns the literal 96, and its own comment says the value is the same whatever width, height or page size the document was built with. The Javadoc even admits "We assume it's 96". The scale renderer reads `doc.getDpi()` and puts it in its hints. So every scale bar is computed for a 96-DPI image, even when the document is meant to be printed at a higher density.

The page-size constructor has the same fixed assumption, only hidden. It converts the page width and height with `Unit.convert(..., Unit.PX)` and truncates with an int cast. The existing A4 expectations are 793 by 1122. Those match 210 by 297 millimetres at 96 pixels per inch, so the pixel unit is probably defined at 96 DPI. A caller therefore cannot get a 300-DPI A4 canvas from a page size at all. The only way is to compute the pixels by hand and use the int constructor, and even then `getDpi()` would report a resolution that does not match.

The gap is that the document carries no resolution of its own. I want the document to hold a `dpi` field, set once at construction and final like `width` and `height`, with `getDpi()` returning it. The literal 96 becomes a public constant, `DEFAULT_DPI`. Existing constructors pass that constant, so every present caller keeps getting 96.

For the int constructor, the new variant takes `width, height, dpi, elements`. The old three-argument constructor delegates to it with `DEFAULT_DPI`. The dimensions stay pixels as given; the DPI only describes how dense those pixels are. That is what the parser and the scale renderer test already pass, and they keep compiling unchanged.

For the page-size constructor, the new variant takes `size, dpi, elements`, and the old one delegates with `DEFAULT_DPI`. Here the resolution must change the pixel count. I could add a DPI-aware conversion to `Unit`. But that class belongs to other code, may be used elsewhere, and the change should stay in this class. So I keep calling `Unit.convert(..., Unit.PX)` exactly as today and scale the result by `dpi / (double) DEFAULT_DPI`. This rests on the probable 96-DPI meaning of `Unit.PX`, which is also why the constant is named as the reference in the scale factor.

Exact compatibility matters, so I compute the scale factor once as a double before multiplying. At the default the factor is exactly 1.0, and multiplying any double by 1.0 gives the same value back. The int cast then truncates exactly as it does now. Writing `px * dpi / 96.0` would instead pass through a product and a division. For some inputs that could round to just below a whole number and lose a pixel, and the existing page-size expectations would become fragile.

Two examples. An A4 page built the old way gives 793 by 1122 today. With the new lines the factor is 1.0, so it still gives 793 by 1122, and `getDpi()` still returns 96. The same A4 page with a dpi of 300 gives a factor of 3.125. About 793.70 pixels becomes about 2480.31 and truncates to 2480. About 1122.52 becomes about 3507.87 and truncates to 3507. `getDpi()` returns 300.

For the edge cases, a DPI of zero would collapse a page-size document to a 0 by 0 canvas, and creating the image would then fail far from the cause. A negative value would give negative dimensions. Zero or negative values would also make the scale renderer's arithmetic meaningless. So both new constructors validate through a small private helper. It throws `IllegalArgumentException` with a message naming the rejected value, and a positive value passes through unchanged. The old constructors always pass 96, so they can never throw and keep their present behaviour. In the page-size variant the DPI is checked before it is used for the conversion, so a bad value never produces a size.

I considered making the DPI settable afterwards, like the background with `setBack`. I decided against it. Width and height are final, and for page-size documents they are derived from the DPI. A later change of resolution would leave the pixel size and the declared DPI out of step. Keeping it a construction-time value ties the two together.

Nothing else in the class has to move. `getWidth`, `getHeight`, `getBack`, `setBack` and `getElements` are untouched. The field comments still say width and height are in pixels, which remains true. The `getDpi` Javadoc has to be rewritten because "We assume it's 96" becomes false, and the inline comment under it goes away. The page-size constructor comment is updated to mention the scaling. The scale renderer reads `getDpi()`, so it will honour a declared resolution without change. The parser still uses the three-argument constructor, so JSON documents keep their current meaning. The stored format does not gain a field here.

Tests should pin down several things. The existing A4 case must still give 793 by 1122 and `getDpi()` 96. A 300-DPI A4 page should give 2480 by 3507 with `getDpi()` 300. The explicit int constructor should keep the given pixel size while reporting the given DPI. Zero and negative resolutions should be rejected with `IllegalArgumentException` from both new constructors.

@@ -23,6 +23,14 @@
      */
     private final int height;
     /**
+     * Resolution used when none is given, in dots per inch
+     */
+    public static final int DEFAULT_DPI = 96;
+    /**
+     * Resolution of the final image, in dots per inch
+     */
+    private final int dpi;
+    /**
      * Background color in hexadecimal format
      */
     private String back = null;
@@ -33,15 +41,29 @@
     public List<Element> elements;
 
     /**
-     * Build a new map document with given x/y dimension
+     * Build a new map document with given x/y dimension, at {@link #DEFAULT_DPI}
      *
      * @param width    Width of the final image, in pixels
      * @param height   Height of the final image, in pixels
      * @param elements The list of {@link Element} to render in this document
      */
     public MapDocument(int width, int height, List<Element> elements) {
+        this(width, height, DEFAULT_DPI, elements);
+    }
+
+    /**
+     * Build a new map document with given x/y dimension and resolution
+     *
+     * @param width    Width of the final image, in pixels
+     * @param height   Height of the final image, in pixels
+     * @param dpi      Resolution of the final image, in dots per inch
+     * @param elements The list of {@link Element} to render in this document
+     * @throws IllegalArgumentException if {@code dpi} is not strictly positive
+     */
+    public MapDocument(int width, int height, int dpi, List<Element> elements) {
         this.width = width;
         this.height = height;
+        this.dpi = checkDpi(dpi);
         this.elements = elements;
     }
 
@@ -52,9 +74,25 @@
      * @param elements The list of {@link Element} to render in this document
      */
     public MapDocument(PageSize size, List<Element> elements) {
-        // Page dimensions are converted to pixels, and the int cast truncates any fraction.
-        this.width = (int) Unit.convert(size.getW(), size.getUnit(), Unit.PX);
-        this.height = (int) Unit.convert(size.getH(), size.getUnit(), Unit.PX);
+        this(size, DEFAULT_DPI, elements);
+    }
+
+    /**
+     * Build a new map document with given page size and resolution
+     *
+     * @param size     {@link PageSize} of this document
+     * @param dpi      Resolution of the final image, in dots per inch
+     * @param elements The list of {@link Element} to render in this document
+     * @throws IllegalArgumentException if {@code dpi} is not strictly positive
+     */
+    public MapDocument(PageSize size, int dpi, List<Element> elements) {
+        this.dpi = checkDpi(dpi);
+        // Page dimensions are converted to pixels at DEFAULT_DPI, scaled to the requested
+        // resolution, and the int cast truncates any fraction. At DEFAULT_DPI the factor is
+        // exactly 1.0, so sizes stay the same as a plain conversion.
+        double scale = dpi / (double) DEFAULT_DPI;
+        this.width = (int) (Unit.convert(size.getW(), size.getUnit(), Unit.PX) * scale);
+        this.height = (int) (Unit.convert(size.getH(), size.getUnit(), Unit.PX) * scale);
         this.elements = elements;
     }
 
@@ -95,13 +133,26 @@
     }
 
     /**
-     * We assume it's 96
+     * Resolution of the final image; {@link #DEFAULT_DPI} unless another value was given at construction
      *
      * @return the DPI of the final image
      */
     public int getDpi() {
-        // The value is the same whatever width, height or page size the document was built with.
-        return 96;
+        return dpi;
+    }
+
+    /**
+     * Validate a resolution given at construction
+     *
+     * @param dpi the resolution to check, in dots per inch
+     * @return the same resolution
+     * @throws IllegalArgumentException if {@code dpi} is not strictly positive
+     */
+    private static int checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("DPI must be strictly positive, got " + dpi);
+        }
+        return dpi;
     }
 
 }
